A result row on the multi-language screen always shows its translated text in full, as far as the layout allows. A long translation makes its row as tall as the text. A few long results then push the other languages far down the list. Callers need an opt-in way to cap each row's text at a chosen number of lines, with an ellipsis where it is cut. Tapping the text should open it in full, and tapping again should fold it back. Rows that do not opt in must look and behave exactly as they do today.

Today the binding is a thin holder. The setters only store the name, text, code and number, and executePendingBindings copies three of them into txtItemNumber, txtLangName and txtLangText. Nothing in the binding touches the line count or the ellipsis of txtLangText. The text view therefore shows whatever the layout gives it, and the binding offers no way to change that per row. Its whole job is to show one translated result, so a cap on how much of that text is shown belongs here and not in the adapter.

I want one setting, a collapsed line count, plus a way to learn whether the current text is open. When the count is greater than zero, the text view gets that many lines and an end ellipsis. A tap on the text swaps between that limit and Integer.MAX_VALUE with no ellipsis. Zero or less turns the feature off.

The adapter could do this itself through the text view, but that view is private to the binding, and the binding is where the other per-row view handlers live. The tap toggle also needs the same private view and the row's own state. So it belongs next to refreshBindings and bindCloseIcon rather than in each adapter.

The first design question is where to attach the tap handler. I could attach it in the constructor for every row, but setOnClickListener makes a TextView clickable. A clickable text view swallows taps that today may reach the row's parent. Rows that never use the feature must keep today's behaviour, so I attach the toggle lazily. It goes on the first time the limit is applied with a positive count, and a textToggleAttached flag records that. If the count later goes back to zero or less, I clear the listener and restore the clickable state. I read that state from the view at construction time as layoutClickable.

The same reasoning applies to the line limit. If I called setMaxLines on every bind, a layout that limits the text in its own way would silently lose that limit. So the constructor records txtLangText.getMaxLines() and getEllipsize(). The view is only restored to them when the feature is being switched off after having been on. When the feature was never used, applyTextLines touches nothing at all.

getMaxLines returns -1 when the view's height is capped in pixels rather than lines. Passing -1 back to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE. That is a small loss for an unusual layout, and it only happens after the feature was on and then turned off.

Rows are recycled. The adapter calls setLangText on every bind, before executePendingBindings. Resetting textExpanded to false in setLangText therefore makes a reused holder start collapsed rather than inheriting the previous row's open state. It also means a rebind of the same row folds it again, which I find acceptable for a list that is rebuilt when results change.

The tap handler flips textExpanded and calls applyTextLines directly, so the change shows at once without a new executePendingBindings. Setting the count through setCollapsedLines only takes effect at the next executePendingBindings, like the other setters. The comment on executePendingBindings currently says it sets text only. That stops being true, so I reword it to mention the line limit and keep the remark about the icon handlers' order.

For the state query, isTextExpanded returns collapsedLines > 0 && textExpanded. A row whose limit was removed after a tap does not report itself as open when no limit is in force. That is more honest than returning the raw field.

Here is an example. A translation that wraps to ten lines, with no collapsed count set, shows ten lines today. It still shows ten lines afterwards, the view's clickability and limits are untouched, and tapping the text does nothing, as now. With setCollapsedLines(3) before executePendingBindings, the same text shows three lines ending in an ellipsis. One tap shows all ten lines and isTextExpanded becomes true. A second tap returns to three lines and it becomes false. A two-line text with the same setting shows both lines either way, and a tap only flips the flag with no visible change. I accept that, since measuring whether the text was actually cut would need a layout pass.

Nothing in the current adapter changes. It never calls the new setter, so collapsedLines stays 0 and textToggleAttached stays false. applyTextLines then returns without touching the view, and every existing call keeps its present effect. The only new import is android.text.TextUtils, needed for TextUtils.TruncateAt and for the recorded ellipsis field.

A test should pin down several cases. A binding with no count set leaves getMaxLines, getEllipsize and isClickable exactly as inflated. A count of 3 gives maxLines 3 and END ellipsis, and performClick on the text alternates between that and Integer.MAX_VALUE with no ellipsis. setLangText after an expanding tap brings the row back to collapsed at the next executePendingBindings. Setting the count back to 0 restores the inflated limit, ellipsis and clickability.

@@ -9,6 +9,7 @@
 package com.valretec.translator.databinding;
 
 import app.ui.multi.CopyIconListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
     private FunctionHolder fullScreenIconListener;
     private FunctionHolder shareIconListener;
     private ItemActionHandler closeIconListener;
+    /**
+     * Line limit for the text while collapsed; zero or less leaves the text as the layout shows it.
+     * textExpanded is whether a tap has opened the current text in full.
+     */
+    private int collapsedLines;
+    private boolean textExpanded;
+    private boolean textToggleAttached;
+    /** The text view's own settings, restored when a limit is switched off again. */
+    private final int layoutMaxLines;
+    private final TextUtils.TruncateAt layoutEllipsize;
+    private final boolean layoutClickable;
 
     private LayoutCompoundTextOutputDisplayerBinding(LinearLayout root) {
         this.J = root;
@@ -69,6 +81,9 @@
         this.copiedIcon = root.findViewById(R.id.copiedIcon);
         this.fullScreenIcon = root.findViewById(R.id.fullScreenIcon);
         this.shareIcon = root.findViewById(R.id.shareIcon);
+        this.layoutMaxLines = txtLangText.getMaxLines();
+        this.layoutEllipsize = txtLangText.getEllipsize();
+        this.layoutClickable = txtLangText.isClickable();
     }
 
     @Override
@@ -82,6 +97,8 @@
 
     public void setLangText(String langText) {
         this.langText = langText;
+        // A new text starts collapsed, so a recycled row does not keep the previous row's state.
+        this.textExpanded = false;
     }
 
     public void setLangCode(String langCode) {
@@ -110,6 +127,20 @@
 
     public void setCloseIconListener(ItemActionHandler listener) {
         this.closeIconListener = listener;
+    }
+
+    /**
+     * Limits the shown text to the given number of lines, cut with an ellipsis, until the text is
+     * tapped; another tap collapses it again. Zero or less turns this off. Takes effect at the next
+     * executePendingBindings.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    /** Whether a tap has opened the text in full; always false while no limit is set. */
+    public boolean isTextExpanded() {
+        return collapsedLines > 0 && textExpanded;
     }
 
     /** The close icon removes the row. */
@@ -131,13 +162,45 @@
     }
 
     /**
-     * Sets text only; the icon handlers come from refreshBindings and bindCloseIcon, which may be
-     * called in either order.
+     * Sets text and applies the line limit from setCollapsedLines; the icon handlers come from
+     * refreshBindings and bindCloseIcon, which may be called in either order.
      */
     public void executePendingBindings() {
         txtItemNumber.setText(itemNumber);
         txtLangName.setText(langName);
         txtLangText.setText(langText);
+        applyTextLines();
+    }
+
+    /**
+     * With a positive limit, clips or opens the text and makes it tappable. Without one, the view
+     * is left as the layout made it, or given back its own settings if a limit was used before.
+     */
+    private void applyTextLines() {
+        if (collapsedLines > 0) {
+            if (!textToggleAttached) {
+                txtLangText.setOnClickListener(view -> {
+                    textExpanded = !textExpanded;
+                    applyTextLines();
+                });
+                textToggleAttached = true;
+            }
+            if (textExpanded) {
+                txtLangText.setMaxLines(Integer.MAX_VALUE);
+                txtLangText.setEllipsize(null);
+            } else {
+                txtLangText.setMaxLines(collapsedLines);
+                txtLangText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return;
+        }
+        if (textToggleAttached) {
+            txtLangText.setOnClickListener(null);
+            txtLangText.setClickable(layoutClickable);
+            txtLangText.setMaxLines(layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            txtLangText.setEllipsize(layoutEllipsize);
+            textToggleAttached = false;
+        }
     }
 
     /**
